The grid tests only ever accept the "确认删除？" confirmation. Nothing checks what happens when the user backs out of it. If dismissing the dialog still removed the category or rewrote the saved workflow preference, every current test would pass. Add coverage showing that cancelling the confirmation leaves all four cells and the saved choice exactly as they were.

The deletion test goes through one path only. It long-presses cell 0 to enter delete mode and taps the delete icon on cell 1. It checks the dialog text "确认删除？" and then presses BUTTON_POSITIVE. From there it asserts that 财务审批 moves up and that the preference becomes "行政审批,财务审批,采购审批,". The relaunch test also accepts the dialog. No test dismisses the confirmation without accepting it. That is the case where a user hits the delete icon by accident, and it matters as much as the positive case. If the removal or the preference write ran before the user answered, or ran in a dismiss listener, the suite would never notice.

I want a separate test method rather than extra steps in the existing deletion test. That test already walks a long sequence through SystemListAct and a pause/resume of MainAct. Mixing in a cancelled dialog would make a failure hard to place. I also considered pressing BUTTON_NEGATIVE. The existing lines only show a positive button being used, though, and I am not sure the dialog defines a negative one. If it doesn't, getButton would hand back null and the test would fail for the wrong reason. Calling cancel() on latestDialog() works on any dialog. It is what the back key does while the dialog is up, and that is probably the most common way a user backs out. So I use that.

The new test logs in with login("zhangsan", "123456") as the first test does. It waits for the grid to lay out four children, as the deletion and relaunch tests do. Then it records whatever ShareUtils.getUser_workflow(app()) holds at that moment. I compare against that snapshot instead of a literal because the preference before any deletion is probably empty or unset, and the test shouldn't depend on which. Next it long-presses, taps the delete icon of cell 1, and checks the same dialog message. It cancels and idles. Afterwards grid.getCount() must still be 4. The four titles must still read 行政审批, 人事审批, 财务审批, 采购审批 in order, reusing cellText. The preference must equal the snapshot. I leave delete mode itself unasserted, since whether cancelling the dialog also leaves delete mode is not something the current tests define.

Take an example. Today, accepting on cell 1 gives the titles 行政审批, 财务审批, 采购审批 plus a last cell, and the preference "行政审批,财务审批,采购审批,". With the new test, cancelling on cell 1 must give cell 1 still titled 人事审批 and a preference unchanged from before the long press. An app that deleted on dismiss would fail at the cell 1 title assertion.

The file's header comment lists what the tests cover. It should mention that a cancelled confirmation leaves the cell in place, so the summary stays accurate. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the main grid built from the category list in the login answer, with each cell's pending
  * count and the total. It covers refresh and the two-press back exit. It then covers deleting
- * cells by long press, putting them back through SystemListAct, and keeping that choice in the
- * user-workflow preference across a relaunch.
+ * cells by long press, leaving them in place when the confirmation is cancelled, putting them back
+ * through SystemListAct, and keeping that choice in the user-workflow preference across a relaunch.
  */
 package com.cyrotor.approval;
 
@@ -125,6 +125,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCell() {
+		MainAct main = login("zhangsan", "123456");
+		GridView grid = main.findViewById(R.id.grid);
+		waitFor("the grid", () -> grid.getChildCount() == 4);
+		String saved = ShareUtils.getUser_workflow(app());
+		grid.getChildAt(0).performLongClick();
+		idle();
+		grid.getChildAt(1).findViewById(R.id.inner_img_del).performClick();
+		assertEquals("确认删除？", dialogMessage());
+		// Cancelling the dialog, as the back key does, must leave the grid and the saved preference
+		// untouched.
+		latestDialog().cancel();
+		idle();
+		assertEquals(4, grid.getCount());
+		String[] labels = {"行政审批", "人事审批", "财务审批", "采购审批"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(labels[i], cellText(grid, i, R.id.inner_title));
+		}
+		assertEquals(saved, ShareUtils.getUser_workflow(app()));
+	}
+
+	@Test
 	public void theChoiceIsKeptAfterTheAppStartsAgain() {
 		ActivityController<MainAct> c = build(MainAct.class, waitForStarted(loginAct(), MainAct.class)).setup();
 		GridView grid = c.get().findViewById(R.id.grid);
